ShareTargetController treats blank share data as if it were usable. Target 319 reports a share, dismisses the panel and tracks "浏览器打开" even when finalUrl is missing, has no scheme or fails to open. Blank target-specific fields wipe the title, URL, summary or image already set, an empty shareTitle clears mini_title outside supported regions, and a whitespace-only userName counts as a mini program.

A link that cannot be opened should give a short toast, leave the panel open and report nothing. Whitespace around a link should not matter. Blank values, including whitespace-only ones, should count as absent everywhere here.

The 319 branch of performShare puts the URL domain work, the parsing of finalUrl and the start of the VIEW intent inside one try block. Its catch only calls printStackTrace. After the catch, the code continues to shareListener.share, then to dismiss, then to trackChooseShareMethod. Nothing between the catch and those calls asks whether a link was opened, so a failure and a success look the same to the listener and to the tracking.

Take finalUrl as null. Today Uri.parse throws a NullPointerException, the catch prints it, and the user sees the panel close with no browser behind it, while the choice is still tracked as "浏览器打开". With the new code the null becomes an empty string, the parsed Uri has no scheme, and openFinalUrl returns false. The user then gets a toast, the panel stays open, and neither the listener nor the tracking is called.

A second input is a relative value such as "news/42". Uri.parse accepts it without complaint, so the present code does build an intent, but that intent carries data without a scheme and there is ordinarily no app to match it. What happens next depends on ActivityUtils.startActivity, which probably either throws or gives up quietly. Checking the scheme before the start means I do not need to know which of the two it does for this input.

I considered accepting only web schemes, since the tracked label speaks of a browser. The present code hands any Uri to the VIEW intent, though, so a link with an app-specific scheme may work today. I therefore require only that some scheme exists. Trimming the value first is harmless for a good link and rescues one that arrives with a stray space or line break around it.

The try block has to keep covering both the domain step and the opening. If applyShareUrlDomainByConfig throws today, no activity is started, and splitting the block could open a finalUrl that was only half prepared. So the whole try becomes an expression that yields the result of openFinalUrl, and the catch yields false after printing the stack trace as before. The order on success also stays the same: open, share, dismiss, track.

For the failure path I follow what this class already does when an app is missing, which is a short toast and no dismiss. That lets the user pick another target straight away. The early return sits inside an inline let, so it leaves performShare itself, and shareToTarget already returns from within a let in the same way. The toast text is new and is the one visible addition for users.

One limit remains. If ActivityUtils.startActivity swallows its own failure, for instance for a well-formed link whose scheme no installed app handles, openFinalUrl still returns true and the share is reported as it is now. I would have to check that helper before relying on anything more than exceptions from it, so I treat only a thrown exception or an unusable link as a failure.

The title handling has the same weakness in another form. In a supported region the code already refuses an empty shareTitle, but in the else branch it assigns shareTitle to mini_title without looking. With mini_title "Weekly report" and shareTitle "", the present code leaves mini_title empty, whereas the new code leaves "Weekly report" alone. A non-blank shareTitle still replaces mini_title in both branches, and still replaces title only in a supported region.

The overrides from getShareModelByTarget matter more, because they are written just before ShareReporter.share. When socialItem exists, all four of its fields are copied unconditionally. Suppose it holds share_title "Summer offer" and an empty share_url, while shareInfo has a good targetUrl. Today the title arrives but the targetUrl is wiped, so the share goes out without its link. With a check on each field, the title is replaced and the existing targetUrl survives.

I check each field separately instead of rejecting the whole socialItem when one field is blank. A partly filled item is still useful, and dropping it entirely would lose a title that was set on purpose. The cost is that nobody can use an empty field to remove, say, the summary for a single target. Nothing in these lines suggests such a use, and an empty value that silently erases good content is the more likely accident.

The 302 case decides between the mini-program share and the ordinary one by whether userName is empty. A userName made only of spaces passes the present check and goes to shareWithWeChatMiniProgram, then returns before ShareReporter is reached. Such a value cannot identify a mini program, so I want it to behave like a missing one: shareInfo becomes the result of truncateShareInfo and the normal path continues. A real userName is handed over exactly as before.

All these checks should share one definition of blank, otherwise a title of spaces would count in one place and not in another. A small private hasContent, built on isNullOrBlank, gives that definition and accepts null, so it suits every field here regardless of its nullability. It replaces both uses of TextUtils.isEmpty, after which the TextUtils import has no purpose and should go. The comments that promise an empty shareTitle is taken, or that socialItem always overwrites, have to change with the behaviour.

Nothing changes in how the class is built or called. Elsewhere in the program a selection creates ShareTargetController(context) for 2 and for every other value, and the constructor and the overridden methods keep their signatures. The new functions are private, so they add nothing for other code to depend on.

Tests should pin the 319 branch first: a null, blank or scheme-less finalUrl, and an exception from the start, must each leave shareListener untouched, while a valid link must still produce share and then dismiss. Next, a socialItem with one blank field should keep that field of shareInfo and replace the other three. Two smaller cases finish the set: an empty shareTitle outside a supported region must leave mini_title as it was, and a userName of spaces on target 302 must reach ShareReporter.

@@ -1,18 +1,18 @@
 /*
  * Dispatches a chosen share target. Targets 313 and 319 are handled directly: 313 sends null text
- * to melriTecListener, and 319 opens finalUrl in a VIEW intent. Every other target must have its
- * app installed, then goes through shareToTarget, which tracks the choice, adjusts the share info
- * for that target and hands it to ShareReporter. All state comes from the inherited builder: its
- * shareInfo is changed in place before sharing, and its shareListener is given the share name and
- * then dismissed. createShareViews builds one view per base-class share item, leaving out platform
- * 112.
+ * to melriTecListener, and 319 opens finalUrl in a VIEW intent. If finalUrl cannot be opened, 319
+ * only shows a toast and the panel stays open. Every other target must have its app installed, then
+ * goes through shareToTarget, which tracks the choice, adjusts the share info for that target and
+ * hands it to ShareReporter. All state comes from the inherited builder: its shareInfo is changed
+ * in place before sharing, and its shareListener is given the share name and then dismissed. Blank
+ * values count as absent and never replace a value that is already in the share info.
+ * createShareViews builds one view per base-class share item, leaving out platform 112.
  */
 package com.melritec.common.uiLib.share
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -38,13 +38,22 @@
             // Nothing happens for 319 when builder or shareInfo is null. Otherwise the URL domain
             // is applied first so that finalUrl is ready before it is parsed into the intent.
             builder?.shareInfo?.let { shareInfo ->
-                try {
+                val opened = try {
                     ShareUtils.applyShareUrlDomainByConfig(shareInfo)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(shareInfo.finalUrl)
-                    ActivityUtils.startActivity(intent)
+                    openFinalUrl(shareInfo.finalUrl)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+                // When the link was not opened, nothing has been shared: the listener and the
+                // tracking are skipped, and the panel stays open for another choice.
+                if (!opened) {
+                    Toast.makeText(
+                        AppContextHolder.getContext(),
+                        "链接无法打开",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
                 builder?.shareListener?.share(CommonSharePlatformViewNew.getShareName(targetShare))
                 builder?.shareListener?.dismiss()
@@ -65,16 +74,18 @@
             // called, so the panel stays open.
             if (isInstalled) {
                 builder?.shareInfo?.let {
-                    // In a supported region, a non-empty shareTitle replaces both mini_title and
-                    // title. Elsewhere only mini_title is set, and it takes shareTitle even when
-                    // that is empty.
+                    // In a supported region, shareTitle replaces both mini_title and title.
+                    // Elsewhere it replaces only mini_title. A blank shareTitle replaces nothing
+                    // in either case.
                     if ((RouterTable.openLongPortService().route().service().get() as LongPortService).isSupportedRegion()) {
-                        if (!TextUtils.isEmpty(it.shareTitle)) {
+                        if (hasContent(it.shareTitle)) {
                             it.mini_title = it.shareTitle
                             it.title = it.mini_title
                         }
                     } else {
-                        it.mini_title = it.shareTitle
+                        if (hasContent(it.shareTitle)) {
+                            it.mini_title = it.shareTitle
+                        }
                     }
                     // The domain and file path are prepared before shareToTarget so the reporter
                     // gets the finished info; dismiss follows the hand-off.
@@ -102,11 +113,34 @@
     }
 
     /**
+     * Opens finalUrl in a VIEW intent, ignoring whitespace around it. Returns false without
+     * starting anything when finalUrl is null, blank or has no scheme. Exceptions thrown while
+     * starting the activity are left to the caller.
+     */
+    private fun openFinalUrl(finalUrl: String?): Boolean {
+        val uri = Uri.parse(finalUrl?.trim().orEmpty())
+        if (uri.scheme.isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+        ActivityUtils.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Tells whether a share value is usable. Null, empty and whitespace-only values are not.
+     */
+    private fun hasContent(value: CharSequence?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
+    /**
      * 执行分享
      */
     private fun shareToTarget(shareTarget: Int) {
-        // When socialItem is present, it overwrites the title, URL, summary and image just before
-        // reporting.
+        // When socialItem is present, its non-blank fields overwrite the title, URL, summary and
+        // image just before reporting.
         val socialItem = getShareModelByTarget(shareTarget)
         val shareName = CommonSharePlatformViewNew.getShareName(shareTarget)
         this.builder?.shareListener?.share(shareName)
@@ -130,7 +164,7 @@
                 }
 
                 302 -> {
-                    if (!TextUtils.isEmpty(info.userName)) {
+                    if (hasContent(info.userName)) {
                         ShareUtils.shareWithWeChatMiniProgram(info, builder?.shareStateListener)
                         // With a userName, 302 uses the mini-program share and returns early,
                         // skipping the socialItem overrides and ShareReporter. Tracking and the
@@ -141,12 +175,21 @@
                 }
             }
             // These writes go to shareInfo, which is either the truncated result or the builder's
-            // own object.
+            // own object. Each field is checked on its own, so a partly filled socialItem keeps
+            // the existing value wherever it has nothing to offer.
             socialItem?.let {
-                shareInfo.title = it.share_title
-                shareInfo.targetUrl = it.share_url
-                shareInfo.text = it.share_summary
-                shareInfo.drawableResUrl = it.share_image
+                if (hasContent(it.share_title)) {
+                    shareInfo.title = it.share_title
+                }
+                if (hasContent(it.share_url)) {
+                    shareInfo.targetUrl = it.share_url
+                }
+                if (hasContent(it.share_summary)) {
+                    shareInfo.text = it.share_summary
+                }
+                if (hasContent(it.share_image)) {
+                    shareInfo.drawableResUrl = it.share_image
+                }
             }
             ShareReporter.share(
                 shareTarget,
